On the client list screen, an open search does not last. When a refresh event arrives, or the screen comes back after one arrived while it was paused, the list reloads without the typed keyword although the toolbar is still in search mode. If the system recreates the activity, the search is gone altogether. I want an open search to survive both cases: the same keyword keeps filtering the list, and a recreated screen returns to search mode with its text. Outside search mode, refreshes should load exactly what they load today. People who edit clients from search results lose their place otherwise.

The keyword lives in one field, and scheduleSearch is what writes it. Its first statement is keyword = key, whatever key is, and then it cancels the pending post of searchRunnable and posts it again with a 250 ms delay. So anyone who asks for a plain reload by passing null also erases the search. That is the root of the problem.

Two callers do this on behalf of a refresh. In onEvent, codes 312 and 305 call scheduleSearch(null) when resumed is true. When it is false they only set pendingRefresh, and onResume later makes the same null call. Neither place looks at toolbarMode, so neither knows that a search is open.

Take a user in search mode who has typed "ab". An event with code 312 arrives while the screen is resumed. Today keyword goes from "ab" to null, and the run 250 ms later works with null, while nothing in that branch touches toolbarMode or the text in the toolbar. With the change, the same event calls scheduleSearch with "ab", keyword stays "ab", and the reload picks up fresh data under the same filter.

The paused route is probably the common one. Somebody searches, opens a client from the results, saves it, and returns. Saving most likely raises one of those two codes while this screen is in the background, so pendingRefresh is set and onResume performs the reload. That is exactly the moment when the user wants to see the edited client among the results again.

There is a second effect of the lost keyword. I know that the toolbar's clear button checks it in search mode: an empty keyword closes the search, anything else only empties the text. After a refresh has set keyword to null, the first tap on that button leaves search mode although text may still stand in the box. Keeping the keyword brings that button back in line without touching it.

I could make scheduleSearch ignore null, but that would be wrong. Its null argument has a meaning for the first load in initView, and text changes also pass through this method, so a rule hidden in there would affect callers who mean what they pass. The decision belongs to the refresh. I therefore add a small refreshList, which both onEvent and onResume call, and it asks getActiveKeyword what to load with.

getActiveKeyword returns the field only when toolbarMode is TYPE_SEARCH, and null otherwise. The mode check matters. A keyword may still sit in the field after the user has left search mode, and passing it on unconditionally would filter the normal list with no visible search to explain it. In normal and check mode the refresh passes null, as it does now, so those modes see no difference.

Recreation is a different loss. A new instance starts with toolbarMode at TYPE_NORMAL and keyword at "", and initView then schedules a null load. For the "ab" user that means a normal toolbar and an unfiltered load. A preference or a static field would be the wrong home for this, since it would outlive the screen and bring an old search back on a fresh start. The saved instance state has the right lifetime, and the platform offers it for precisely this.

In onSaveInstanceState I write a boolean that says whether search mode is open, and the keyword only if it is. The boolean is needed because an open search with nothing typed yet is a legitimate state, and its keyword can be null or empty. On the way back, getString gets "" as its default, so a null keyword becomes an empty text rather than a null handed to the toolbar.

Restoring happens in onRestoreInstanceState, after the super call. The framework restores view state there, and if the toolbar's text box takes part in that, it may fire a text change of its own. By acting afterwards, my values are the last ones set. reopenSearch switches the mode, puts the text into the toolbar and calls scheduleSearch with the key. I call setToolbarEditTextString, which the clear button already uses to empty the box, so I need nothing new from the toolbar.

The ordering with initView deserves care. The base class probably calls initView during creation, before the state is restored, so the null load is already posted when reopenSearch runs. Because every load shares the single searchRunnable, the second scheduleSearch removes the first post, and only the "ab" run happens. Even if setting the text triggers the text listener, that is one more cancelled post, not one more load. I still check that toolbar is not null in reopenSearch, in case the base class inflates later than I assume; the recreated screen would then simply open as it does today.

I leave multi-select out of the saved state on purpose. Restoring it honestly would mean restoring which clients are ticked, and that selection belongs to the adapter. A recreated screen that was in check mode goes on opening in normal mode, because the saved boolean is false for it. The two override methods are public, in keeping with onResume here, and that also stays valid if the base class has widened their access.

The comments need attention too. The class description says how refreshes work and should now say that they respect an open search. The note on toolbarMode lists which methods branch on it, so the new readers belong there, and keyword deserves a line of its own, since its value now counts beyond the next load. The remark above the first load should mention that a restored search takes its place.

A test should pin down four things. In search mode with "ab", an event with code 305 leaves keyword at "ab", both when resumed and when the event arrives while paused and onResume follows. In normal mode with a leftover "ab", the same event sets keyword to null. Recreating the activity in search mode yields TYPE_SEARCH, "ab" in the text box and a single load with "ab". Recreating it in check mode yields TYPE_NORMAL and a null load. I would also try the empty search by hand, to confirm that it reopens with an empty box.

@@ -4,12 +4,16 @@
  * through scheduleSearch: it stores the keyword and posts searchRunnable on the app's main handler
  * 250 ms later, cancelling any earlier pending post. Events with code 312 or 305 schedule that
  * search while the activity is resumed; otherwise they set pendingRefresh, and onResume runs the
- * search once. Editing passes through InvoiceManager: openClientEditor stores the client there,
- * and onActivityResult saves whatever client the editor left behind.
+ * search once. Both of these refreshes keep the keyword of an open search and pass null in every
+ * other mode. An open search is also written to the saved instance state, so a recreated activity
+ * comes back in search mode with the same keyword. Editing passes through InvoiceManager:
+ * openClientEditor stores the client there, and onActivityResult saves whatever client the editor
+ * left behind.
  */
 package com.cyveria.invoice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
 public class ClientActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys of the saved instance state. The first one tells whether search mode was open, because
+     * a search with nothing typed yet is open as well. The second one holds the keyword and is
+     * written only for an open search.
+     */
+    private static final String STATE_SEARCH_OPEN = "client_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "client_search_keyword";
+
     public RecyclerView recyclerView;
     public EmptyLayout emptyLayout;
     public View fabLayout;
@@ -50,10 +62,14 @@
     public ClientListAdapter adapter;
 
     /**
-     * Holds the mode most recently applied by setToolbarMode. handleBackPressed and updateSize
-     * branch on it.
+     * Holds the mode most recently applied by setToolbarMode. handleBackPressed, updateSize,
+     * getActiveKeyword and onSaveInstanceState branch on it.
      */
     public ToolbarMode toolbarMode = ToolbarMode.TYPE_NORMAL;
+    /**
+     * The key of the latest scheduleSearch call, which can be null. It may outlast search mode, so
+     * a refresh reads it through getActiveKeyword and not directly.
+     */
     public String keyword = "";
     /**
      * Read by setToolbarMode and updateSize to show the number of selected clients in the
@@ -158,7 +174,9 @@
             // Shows the empty layout's STATUS_LOADING until the first search completes.
             this.emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         }
-        // The first load goes through the same 250 ms debounced path, with a null keyword.
+        // The first load goes through the same 250 ms debounced path, with a null keyword. If
+        // onRestoreInstanceState reopens a saved search before the delay is over, the post made
+        // there replaces this one.
         scheduleSearch(null);
     }
 
@@ -192,7 +210,7 @@
         // so no search runs for a hidden screen.
         if (i == 312 || i == 305) {
             if (resumed){
-                scheduleSearch(null);
+                refreshList();
             } else {
                 pendingRefresh = true;
             }
@@ -213,8 +231,38 @@
         // However many events came in while paused, this runs a single search and then clears the
         // flag.
         if (pendingRefresh) {
-            scheduleSearch(null);
+            refreshList();
             pendingRefresh = false;
+        }
+    }
+
+    /**
+     * Saves an open search, so that it can be reopened when the system recreates the activity.
+     * Check mode is not saved, because the selected clients belong to the adapter. The recreated
+     * screen then starts in normal mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = toolbarMode == ToolbarMode.TYPE_SEARCH;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Reopens the search stored by onSaveInstanceState. Without one, the screen stays as initView
+     * left it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state first. The search is reopened after it, so the
+        // saved keyword wins over any text change that the restored views may report.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // A null keyword comes back as an empty text.
+            reopenSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD, ""));
         }
     }
 
@@ -229,6 +277,40 @@
         Runnable task = searchRunnable;
         handler.removeCallbacks(task);
         App.instance.mainHandler.postDelayed(task, 250L);
+    }
+
+    /**
+     * Reloads the list after the data has changed. An open search stays in force. For example, a
+     * refresh while "ab" is being searched loads the list for "ab" again.
+     */
+    private void refreshList() {
+        scheduleSearch(getActiveKeyword());
+    }
+
+    /**
+     * Returns the keyword only in search mode and null in every other mode, so a keyword left over
+     * from a closed search never filters the normal list.
+     */
+    private String getActiveKeyword() {
+        if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
+            return keyword;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to search mode with the given text already in the toolbar and schedules the search
+     * for it. With no toolbar this does nothing, like setToolbarMode.
+     */
+    private void reopenSearch(String key) {
+        if (toolbar == null) {
+            return;
+        }
+        setToolbarMode(ToolbarMode.TYPE_SEARCH);
+        toolbar.setToolbarEditTextString(key);
+        // Setting the text may already have scheduled a search. This call cancels that post, so
+        // there is still only one run.
+        scheduleSearch(key);
     }
 
     public final void setFabVisible(boolean flag) {
